ViewModelModule is all or nothing. A component that needs only BlocksViewModel, TagsListViewModel and TagSearchViewModel, such as one built for a test of the blocks screens, has to install all 43 view model entries and satisfy the dependencies of every one.

Please make those three installable on their own under the name BlocksViewModelModule. A component that installs only that module should be able to request ViewModelProvider.Factory, with just these three view models registered. Components that install ViewModelModule must keep the same factory binding and the same 43 entries, without any change on their side.

ViewModelModule currently does two jobs in one class. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes the entries of the multibound map, which its own comment counts as 43. Because both jobs sit in one Dagger module, a component gets either everything or nothing. There is no smaller unit that a component for a single feature could install.

This is costly because of how Dagger validates a graph. When a component exposes or injects ViewModelProvider.Factory, Dagger follows the binding to ViewModelFactory, which probably takes the map in its constructor. From there it checks every map entry, and so the constructor dependencies of every registered view model. Injecting the map with Provider values delays construction at runtime, but it does not relax this compile-time check. A component that only wants BlocksViewModel must therefore satisfy whatever ThemesViewModel and all the others need.

BlocksViewModel, TagsListViewModel and TagSearchViewModel are a good first group to separate. Their three entries are adjacent, and judging by their names they serve one feature. I limit the work to this group, because splitting every feature at once would be a much larger reorganisation. If other features need the same treatment later, they can follow the same pattern.

The three entries have to move rather than be declared a second time. If BlocksViewModelModule repeated them while ViewModelModule kept its own, any component that installed both would have two contributions for the key BlocksViewModel::class, and Dagger rejects duplicate map keys at compile time. The entries therefore live only in BlocksViewModelModule, and ViewModelModule includes that module. A component that installs ViewModelModule still receives them through the include.

The entries alone are not enough for a component that installs just this group. It would have a map, but no binding for ViewModelProvider.Factory, so screens could not obtain their view models in the usual way. Declaring bindViewModelFactory in both modules would create a duplicate binding when the two are combined. I move it into a small module of its own, ViewModelFactoryModule, and both of the others include it. Dagger collects included modules as a set, so reaching ViewModelFactoryModule by two paths within one component installs it once.

Having BlocksViewModelModule include ViewModelModule would be simpler, but it would bring all the entries back and defeat the purpose. Making the test component supply its own factory binding would also work, but every such component would then repeat a line that belongs here. With the shared factory module, BlocksViewModelModule is complete by itself as far as the factory binding is concerned.

Take a component that installs only the blocks group and requests ViewModelProvider.Factory. Under the present code the only choice is ViewModelModule, so the map has 43 keys, and one missing dependency of, say, RafPopDialogViewModel fails the build. With BlocksViewModelModule the map has exactly 3 keys: BlocksViewModel::class, TagsListViewModel::class and TagSearchViewModel::class. The component then has to satisfy only the dependencies of those three and of ViewModelFactory. A lookup of RafPopDialogViewModel::class finds no key in that smaller map, which is the intended limit.

For the whole app, AppComponent lists ViewModelModule::class among its modules, and that line stays valid. ViewModelModule declares 40 entries itself and receives 3 through BlocksViewModelModule, so the total is still 43. The key BlocksViewModel::class still maps to a BlocksViewModel, because the key annotations, parameter types and return types move unchanged. ViewModelProvider.Factory still resolves to ViewModelFactory through the same @Binds declaration.

The assisted injection setup needs some care. AssistedInject_ViewModelModule is tied by name to ViewModelModule, so @AssistedModule stays on that class and the generated module stays in its includes. BlocksViewModelModule does not include the generated module. If one of the three view models depends on an assisted factory, a standalone component has to supply that factory itself. That still has to be checked against their constructors. The app component is unaffected, because it receives both modules through ViewModelModule.

There are two further edge cases. A component that lists both ViewModelModule and BlocksViewModelModule is redundant but harmless, because the modules are deduplicated within that component. If ViewModelFactory or one of the three view models carries a scope annotation, the smaller component has to declare the same scope, as any component would. I intend BlocksViewModelModule for a separate component and not for a subcomponent below AppComponent, where the entries would already be inherited from the parent.

The comments have to change along with the structure. The statement that this module contributes 43 entries would mislead once only 40 are declared in the class, so it should give both numbers and say where the other 3 are. The file header should explain which module to install for which purpose. The warning that ViewModelFactory must be injectable and must implement ViewModelProvider.Factory moves with the binding it describes. The comment on BlocksViewModelModule should tell maintainers to put new blocks view models there, because otherwise a standalone component would silently lack them.

The most useful test is a small Dagger component that installs BlocksViewModelModule plus fakes for the dependencies of its view models, and exposes both ViewModelProvider.Factory and the map with Provider values. That it compiles already proves that the group does not pull in the other entries. The test should then assert that the key set is exactly the three blocks classes and that the factory is a ViewModelFactory. For the full module, building the app component covers duplicate and missing bindings, and a check that its map still has 43 keys would catch an entry lost in the move.

@@ -6,6 +6,11 @@
  * every abstract method itself, so none of them is ever called by app code. Dagger can also inject
  * the map with Provider values, which lets a consumer defer building a view model until its key is
  * asked for.
+ *
+ * ViewModelModule registers every view model and is the one to install for the whole app.
+ * BlocksViewModelModule registers only the view models of the blocks screens, so a smaller
+ * component can install it alone and still get a ViewModelProvider.Factory. Both include
+ * ViewModelFactoryModule, which Dagger installs once per component however often it is included.
  */
 package com.jalmevel.android.di.modules
 
@@ -63,17 +68,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module(includes = [AssistedInject_ViewModelModule::class])
+@Module(
+    includes = [
+        AssistedInject_ViewModelModule::class,
+        ViewModelFactoryModule::class,
+        BlocksViewModelModule::class
+    ]
+)
 @AssistedModule
 internal abstract class ViewModelModule {
 
-    /**
-     * ViewModelFactory must be injectable and must implement ViewModelProvider.Factory, or Dagger
-     * reports an error at compile time.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     @Binds
     @IntoMap
     @ViewModelKey(ThemesViewModel::class)
@@ -93,21 +97,6 @@
     @IntoMap
     @ViewModelKey(PanelsViewModel::class)
     internal abstract fun panelsViewModel(viewModel: PanelsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlocksViewModel::class)
-    internal abstract fun blocksViewModel(viewModel: BlocksViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TagsListViewModel::class)
-    internal abstract fun tagsListViewModel(viewModel: TagsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TagSearchViewModel::class)
-    internal abstract fun tagSearchViewModel(viewModel: TagSearchViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -286,9 +275,10 @@
     internal abstract fun incentiveOfferViewModel(viewModel: IncentiveOfferViewModel): ViewModel
 
     /**
-     * Counting from ThemesViewModel down, this module contributes 43 map entries, one for each
-     * imported view model. A view model imported but given no entry here would have no key in the
-     * map this module contributes.
+     * Counting from ThemesViewModel down, this class declares 40 map entries. The included
+     * BlocksViewModelModule adds 3 more, which makes 43, one for each imported view model. A view
+     * model imported but given no entry in either class would have no key in the map this module
+     * contributes.
      */
     @Binds
     @IntoMap
@@ -331,3 +321,42 @@
     @ViewModelKey(MissingNameViewModel::class)
     internal abstract fun missingNameViewModel(viewModel: MissingNameViewModel): ViewModel
 }
+
+/**
+ * Holds the factory binding on its own, so that every module that registers view models can include
+ * it without declaring the binding twice.
+ */
+@Module
+internal abstract class ViewModelFactoryModule {
+
+    /**
+     * ViewModelFactory must be injectable and must implement ViewModelProvider.Factory, or Dagger
+     * reports an error at compile time.
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Registers the view models of the blocks screens. A component that installs only this module has
+ * to satisfy the dependencies of these view models and no others. A new view model for these
+ * screens belongs here, not in ViewModelModule, which already includes this module.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class BlocksViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BlocksViewModel::class)
+    internal abstract fun blocksViewModel(viewModel: BlocksViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TagsListViewModel::class)
+    internal abstract fun tagsListViewModel(viewModel: TagsListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TagSearchViewModel::class)
+    internal abstract fun tagSearchViewModel(viewModel: TagSearchViewModel): ViewModel
+}
